A fresh launch opens the start advertisement whenever an image URL is stored and its end time has not passed, and the code that starts the splash screen has no say in it. Someone who follows a link into a specific page therefore has to sit through the advertisement first.

Let the caller choose per launch: behave as today, leave the advertisement out when the launch carries a data uri, or leave it out always. Existing Kotlin and Java calls must keep working and behave as they do now. Privacy consent, the permission request and shortcut creation stay as they are.

The choice between the advertisement and the main page is made in one condition, right after `createShortcut`. It asks whether `LoginStorage.getAdvertisingImageUrl()` is non-empty and whether the current time is at or before `LoginStorage.advertisingEndTime`. Both facts come from storage. Nothing about the particular launch takes part in the decision, not even whether it has a target.

The entry point has the same gap. `start` takes a context and an optional data string, puts the parsed uri on the intent and launches it. A caller who knows that the user has just tapped a link to one page has no way to pass that knowledge on. The need is therefore an option on the launch, not a different rule about when an advertisement is valid.

I considered skipping the advertisement for every launch that has data. That would be a smaller change, but it would silently alter what current callers get. `NavigationHelper.openExternal` passes a url to `start`, and `SamsStartActivity` calls `start` both with and without data. Whether those launches should lose the advertisement is a product decision, so the default has to remain today's behaviour.

A plain Boolean is the next obvious candidate, but it blurs two different wishes. `openExternal` takes a nullable url, so a caller like that probably wants the advertisement gone only when there really is a target. A caller that merely restarts the app may want it gone although there is no data at all. I therefore use a small enum, `AdvertisingMode`, with `DEFAULT`, `SKIP_WITH_DATA` and `SKIP`. The call site then says which of these it means.

The mode has to travel from `start` to the new activity, and an intent extra is the natural carrier, because the data uri already travels on the same intent. I store the enum's `name` as a string and write the extra only when the mode is not `DEFAULT`. An ordinary call thus produces the same intent as it does now.

On the reading side, a launch from the home screen or from code that builds its own intent has no such extra. `SettingActivity` refers to `SplashActivity::class.java` directly, so it probably belongs to the second group. `readAdvertisingMode` looks for a mode whose `name` equals the extra and falls back to `DEFAULT`, which covers both a missing extra and an unknown string. I prefer this to `valueOf`, which throws for an unknown name and would turn a stray extra into a crash at launch.

The third parameter of `start` gets a default value, so Kotlin callers compile unchanged. Java is different, because Kotlin defaults do not exist there. A Java call that passes a context and a string to the companion would stop compiling if only the three-parameter method were generated. There is Java test code around this class, so I add `@JvmOverloads`, which keeps the two-argument form and also offers a one-argument form.

Take a launch with the data string "item/42", a stored image URL, a current time of 1700000000000 and an `advertisingEndTime` of 1700000060000. Under the present condition the URL is non-empty and the time is within the limit, so `openAdvertising()` runs whatever the caller intended. With `SKIP_WITH_DATA`, `intent.data` is non-null, `isAdvertisingSkipped()` returns true, `shouldOpenAdvertising()` returns false and `openMainPage()` runs. With `DEFAULT` the result is still `openAdvertising()`.

Now take the same stored values with an empty data string. `start` only sets `intent.data` when the string is neither null nor empty, so the activity sees null. `SKIP_WITH_DATA` then does not apply and the advertisement opens, just as it does for an ordinary launch. Only `SKIP` sends this launch to the main page. This is why I test `intent.data` in the activity and do not judge the string again inside `start`.

The stored checks themselves must not shift. I move them into `shouldOpenAdvertising()` with the same `<=`, so a time equal to `advertisingEndTime` still counts as valid. The new option can only take the advertisement away. It never brings back one that has ended or that has no image URL, so an expired advertisement leads to the main page in all three modes.

The decision also stays where it is in the sequence, after the shortcut is created. I do not want the option to become a shortcut past consent or the permission request, so neither of those steps looks at it. The branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never reaches the advertisement either. The mode has no meaning there, and I say so in the comment above that branch.

One side effect needs care. `openMainPage` hands the activity's own `intent` to `MainActivity.startWithIntent`, so the new extra would go along with it. `MainActivity` probably ignores extras it does not know, but the option concerns this screen alone and should not leak into another one. I remove the extra at the top of `openMainPage`, when the decision has already been taken. The comment there says that `MainActivity` receives the whole intent, so it has to name this exception.

The file header describes the fresh launch as ending in the advertisement or the main page, which remains true. It is also where a reader learns how launches are routed, so it should mention that the caller can leave the advertisement out. The KDoc on the enum and on `start` carries the detail, including that a launch which only brings the task forward ignores the mode.

Tests should pin the three modes against a stored, still valid advertisement, each with and without data. Only `DEFAULT` with either input and `SKIP_WITH_DATA` without data should open the advertisement. A further case should use an ended advertisement and expect the main page under `DEFAULT`. I would also check that an unknown mode string behaves like `DEFAULT`, that the intent given to `MainActivity` lacks the extra, and that a two-argument call from Java still compiles.

@@ -2,8 +2,9 @@
  * Routes app launches: a relaunch that only brings the running task forward hands its data to the
  * URL dispatcher and closes, while a fresh launch goes through privacy consent, a phone-state
  * permission request and shortcut creation before opening the start advertisement or the main
- * page. Every route finishes the splash screen, and any data uri on the launching intent is
- * carried along.
+ * page. The caller of a fresh launch can ask for the advertisement to be left out, either always
+ * or only when the launch carries a data uri. Every route finishes the splash screen, and any data
+ * uri on the launching intent is carried along.
  */
 package cn.velveren.app.ui
 
@@ -29,12 +30,45 @@
  * 启动页
  */
 class SplashActivity : BaseActivity() {
+    /**
+     * What a caller wants to happen with the start advertisement on a fresh launch.
+     */
+    enum class AdvertisingMode {
+        /** Show the advertisement whenever one is stored and has not ended. */
+        DEFAULT,
+
+        /** Leave the advertisement out if the launch carries a data uri, else act as [DEFAULT]. */
+        SKIP_WITH_DATA,
+
+        /** Leave the advertisement out in every case. */
+        SKIP
+    }
+
     companion object {
-        fun start(context: Context, data: String? = null) {
+        private const val EXTRA_ADVERTISING_MODE = "splash_advertising_mode"
+
+        /**
+         * Opens the splash screen.
+         *
+         * @param data uri string to carry along to the next page, may be null or empty
+         * @param advertisingMode whether the start advertisement may come before the next page; it
+         * has no effect on privacy consent or the permission request, and a launch that only brings
+         * the running task forward ignores it
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: String? = null,
+            advertisingMode: AdvertisingMode = AdvertisingMode.DEFAULT
+        ) {
             val intent = Intent(context, SplashActivity::class.java)
             // A null or empty string leaves the intent without data, so later steps see
             // intent.data as null.
             if (!data.isNullOrEmpty()) intent.data = Uri.parse(data)
+            // The default is not written, so an ordinary launch carries no extra.
+            if (advertisingMode != AdvertisingMode.DEFAULT) {
+                intent.putExtra(EXTRA_ADVERTISING_MODE, advertisingMode.name)
+            }
             // A push receiver or the application starts it from a context that is not an Activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,7 +81,8 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(-1, -1)
         // The flag is tested with a bitwise and; when set, consent and permission steps are
-        // skipped and only a non-empty data string is dispatched.
+        // skipped and only a non-empty data string is dispatched. No advertisement is shown on
+        // this route, so the advertising mode is not read.
         if (intent != null && intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             val urlScheme = intent.dataString
             if (!TextUtils.isEmpty(urlScheme)) {
@@ -97,15 +132,36 @@
             val className = javaClass
             val shortcutName = getString(R.string.app_name)
             createShortcut(className, R.mipmap.ic_launcher, shortcutName)
-            // The advertisement is chosen only when an image URL is stored and the current epoch
-            // time is at or before advertisingEndTime; an end time one second in the past sends
-            // the user to the main page.
-            if (!TextUtils.isEmpty(LoginStorage.getAdvertisingImageUrl()) && System.currentTimeMillis() <= LoginStorage.advertisingEndTime) {
+            if (shouldOpenAdvertising()) {
                 openAdvertising()
             } else {
                 openMainPage()
             }
         })
+    }
+
+    private fun shouldOpenAdvertising(): Boolean {
+        if (isAdvertisingSkipped()) return false
+        // The advertisement is chosen only when an image URL is stored and the current epoch
+        // time is at or before advertisingEndTime; an end time one second in the past sends
+        // the user to the main page.
+        return !TextUtils.isEmpty(LoginStorage.getAdvertisingImageUrl()) &&
+                System.currentTimeMillis() <= LoginStorage.advertisingEndTime
+    }
+
+    private fun isAdvertisingSkipped(): Boolean {
+        return when (readAdvertisingMode()) {
+            AdvertisingMode.DEFAULT -> false
+            AdvertisingMode.SKIP_WITH_DATA -> intent.data != null
+            AdvertisingMode.SKIP -> true
+        }
+    }
+
+    private fun readAdvertisingMode(): AdvertisingMode {
+        // Launches that do not come from start() have no extra; they and unknown names get the
+        // default.
+        val name = intent.getStringExtra(EXTRA_ADVERTISING_MODE)
+        return AdvertisingMode.values().firstOrNull { it.name == name } ?: AdvertisingMode.DEFAULT
     }
 
     private fun openAdvertising() {
@@ -121,7 +177,8 @@
     private fun openMainPage() {
         // If the main page already runs, a data uri is dispatched into it instead of starting
         // MainActivity again; without data, or on first launch, MainActivity receives the whole
-        // intent.
+        // intent except for the advertising mode, which concerns only this screen.
+        intent.removeExtra(EXTRA_ADVERTISING_MODE)
         if (!VelverenApplication.isMainPageLaunched()) {
             MainActivity.startWithIntent(this, intent)
         } else {
